The seven-minute achievements already show how much of the program a user has covered over the whole history. A month pack, however, carries only a total in which every repeated exercise counts again, so the screen cannot tell how much of the program was covered in that month. Please let the view model report, for a given month pack, the percentage of the program covered and the number of distinct exercises behind it, under the same rules as the overall progress. A pack without workouts should report zero for both. Overall progress and the monthly totals must stay as they are.

Today getProgress is the only source of a percentage in this view model. It asks getProgramSize for the size of the program and relates progressData.totalWorkouts to that size. That count describes the whole history, and nothing in the signature lets a caller choose a narrower period, because the only parameter is the listener.

The month packs do not fill that gap. When a workout is put into its pack, monthPack.totalWorkouts grows by 1 regardless of which exercise it was. The overall count follows a different rule: getWorkoutsCompleted counts only distinct exerciseName values. Dividing a pack's totalWorkouts by the program size would therefore give a number that looks like the overall percentage but means something else.

An example shows the difference. Take a month with workouts named A, B and A, and assume a program of 12 exercises. The pack's totalWorkouts is 3, which would suggest 300 / 12, or 25 percent. Only two exercises of the program were actually done, so the right answer is 200 / 12, which integer division turns into 16. With the new function the listener receives 16 and 2, while totalWorkouts on the pack stays 3.

I want the month figure to come from the two rules that already exist, not from copies of them. For the count I call getWorkoutsCompleted on the workouts of the pack. For the percentage I move the comparison and the division out of getProgress into ProgressData, as percentOf. That class already holds the count the formula works on, so a month can be represented by a temporary ProgressData of its own.

The tempting shortcut is to write the month's count into progressData and then call getProgress. I reject it because progressData is shared state: the overall progress would be wrong until something restored the count. The program size also arrives through a callback, and getProgress reads progressData inside that callback, so a later write could slip in between. getMonthProgress therefore neither reads nor changes progressData, and it takes its count before it asks for the program size.

The new function is separate from getProgress, with a listener that takes two values. The fragment calls getProgress with a trailing lambda and passes the percentage together with workoutsCompleted to playProgressAnimation. For a month no such count exists yet on the caller's side, so handing over only the percentage would force the caller to count distinct exercises again. Widening the listener of getProgress itself would break that existing call, so its signature stays as it is.

The result of getProgress has to remain identical. With 13 completed and a program of 12, the first branch still gives 100. With 12 of 12, the comparison is false and 1200 / 12 also gives 100. With 5 of 12, the result is still 41. The count is still read when the program size arrives, not when getProgress is called, so a count stored in the meantime is picked up as before.

The empty case needs a decision. If both the count and the program size are 0, the comparison 0 > 0 is false and the formula divides by zero. In getProgress I leave that as it is, because changing it is a separate question about the overall progress. For a month, an empty pack has an obvious answer that does not depend on the program size, so getMonthProgress reports 0 and 0 immediately and returns. The grouping code adds a workout to each pack it handles, but a pack could probably become empty after a deletion. When the count is positive and the size is 0, the first branch gives 100, which is the same answer getProgress gives.

One detail concerns the element type of the pack's workouts. It is probably SevenMinutesWorkout already, yet this depends on how the entity is declared. I use filterIsInstance<SevenMinutesWorkout>(), which yields the list type that getWorkoutsCompleted expects in either case and drops nothing that the grouping code puts in. The comments also need care: the class description should mention the month figure, and the comment beside the pack's total should say that repeats count there, since two similar numbers with different rules are easy to confuse.

Tests should pin down the A, B, A month with a program size of 12, expecting 16 and 2 from the listener and an unchanged progressData afterwards. A second case should use more distinct exercises than the program size and expect 100 along with the real count, because only the percentage is capped. An empty pack should give 0 and 0 even for a program size of 0. Finally, getProgress deserves cases below, at and above the program size, since its formula now lives in percentOf.

@@ -3,7 +3,9 @@
  * exercises were completed, workouts grouped into month packs, and a progress percentage for the
  * animation. The completed count lives in progressData, which updateProgress or the fragment
  * writes. getProgress reads that count together with the program size from the base class
- * callback. resetProgressViewData clears both the base data and this count.
+ * callback. getMonthProgress reports the same kind of percentage for one month pack. It counts
+ * the exercises of the pack itself, so it neither reads nor changes progressData.
+ * resetProgressViewData clears both the base data and the completed count.
  */
 package com.cytelix.achievements.presentation.current.sevenminutes
 
@@ -33,17 +35,39 @@
 
     fun getProgress(progressReceivedListener: (Int) -> Unit) {
         getProgramSize { programSize ->
-            if (progressData.totalWorkouts > programSize) {
-                progressReceivedListener.invoke(100)
-            } else {
-                progressReceivedListener.invoke((progressData.totalWorkouts * 100) / programSize)
-            }
+            progressReceivedListener.invoke(progressData.percentOf(programSize))
+        }
+    }
+
+    /**
+     * Progress of a single month: which part of the program was covered by its workouts.
+     *
+     * The listener receives the percentage and the number of distinct exercises behind it.
+     * Overall progress data is not touched.
+     */
+    fun getMonthProgress(
+        monthPack: MonthSevenMinutesWorkoutAchievements,
+        progressReceivedListener: (percent: Int, exercisesCompleted: Int) -> Unit
+    ) {
+        val monthWorkouts = monthPack.workouts.filterIsInstance<SevenMinutesWorkout>()
+        val monthProgress = ProgressData(totalWorkouts = getWorkoutsCompleted(monthWorkouts))
+        // An empty month is 0 percent of any program, so the program size is not needed.
+        if (monthProgress.totalWorkouts == 0) {
+            progressReceivedListener.invoke(0, 0)
+            return
+        }
+        getProgramSize { programSize ->
+            progressReceivedListener.invoke(
+                monthProgress.percentOf(programSize),
+                monthProgress.totalWorkouts
+            )
         }
     }
 
     override fun getWorkoutsCompleted(list: List<SevenMinutesWorkout>): Int {
         // Only distinct exerciseName values are counted, because HashSet.add returns false for a
-        // name already seen; workouts named A, B, A give 2.
+        // name already seen; workouts named A, B, A give 2. getMonthProgress relies on the same
+        // rule for the workouts of one month.
         val resultSet = HashSet<String>()
         val resultList: MutableList<Workout> = mutableListOf()
         list.forEach {
@@ -81,7 +105,8 @@
 
                 // Add workout to month pack
                 monthPack.workouts.add(workout)
-                // Update total workouts at this month
+                // Update total workouts at this month. Repeated exercises count here every time,
+                // unlike in getMonthProgress
                 monthPack.totalWorkouts = monthPack.totalWorkouts + 1
             }
         return monthWorkouts
@@ -101,5 +126,16 @@
      */
     data class ProgressData(
         var totalWorkouts: Int = 0
-    )
+    ) {
+        /**
+         * Percentage of a program with programSize exercises, limited to 100.
+         */
+        fun percentOf(programSize: Int): Int {
+            return if (totalWorkouts > programSize) {
+                100
+            } else {
+                (totalWorkouts * 100) / programSize
+            }
+        }
+    }
 }
